Every time the app is asked for the statistics text that goes into its HTTP request headers, it queries the package manager twice, once for the version name and once for the channel, and rebuilds the same JSON. Neither value can change while the process is running, so this is repeated work on the network path, paid by whichever thread prepares the request. Please make asking for this text cheap after the first successful time, and make that first time no dearer than necessary. The content of the header must stay exactly as it is, including the empty values used when the package lookup fails.

The work to remove sits in getStatisticsHeaderStr. Each call creates a JSONObject, puts two constant strings into it, then calls getVersionName and getChannelValue and serialises the result. The two constants cost next to nothing. The two helpers are the expensive part, because each goes to the PackageManager on its own: getVersionName asks for the PackageInfo with flags 0, and getChannelValue asks for the ApplicationInfo with GET_META_DATA.

Both queries are normally answered by a system process, so a call usually means a round trip with parcelling on both sides, and the meta-data variant carries a Bundle back as well. That is small once and wasteful as a habit. I know that BdHttpClient passes the result of this method to addHeader as the "statistics" header, so the cost belongs to network preparation. Whether that happens for each request or once per client still has to be checked there. In either case the method itself has no reason to do the work more than once.

The reason once is enough is the nature of the four values. "Owner" and "Android" are literals. The version name and the UMENG_CHANNEL meta-data come from the installed package, and Android normally stops an app's process when its package is replaced. So within one process the text has a single correct value, and there is no event after which a kept copy needs refreshing.

There are two separate savings, and I want both. The first is to ask the PackageManager one question instead of two. getPackageInfo accepts GET_META_DATA, and the PackageInfo it returns carries an applicationInfo whose metaData is then filled. One query therefore yields the version name and the channel, and the very first call gets cheaper too. The second saving is to hold on to the finished string, so that later calls read one field.

I considered preparing the string in onCreate, since that is where the services are started. I decide against it. It would put the query on the start-up path of every process that creates this Application, including any that never sends a request. It would also move a possible runtime failure of the package service from the request that needs the header to application start. Building on first use keeps the timing where it is today and needs no ordering rule relative to the HTTP client setup.

I also considered keeping just the version and the channel and assembling the JSON each time. That saves the queries but still allocates and serialises an object to arrive at identical text. Since every input is fixed, the finished string is the right thing to keep, and it is immutable, so handing the same instance to every caller is harmless.

The failure case needs care. Today, when the package name cannot be found, the version becomes an empty string and the channel does too, and the next call tries again. If I stored whatever the first call produced, one bad lookup would fix empty values for the rest of the process. So the lookup helper returns null on NameNotFoundException, the text is still built with the two empty values and returned, and it is stored only when package information was really obtained. A later call then queries again, as it does now.

The stack trace behaviour follows along. At present the version helper swallows the exception silently and the channel helper prints it, so a failing call prints one trace from these two. With a single query there is a single catch block, and it prints, which leaves one trace per failing call. Any unchecked exception from the package service still goes to the caller as it does now, and because the assignment comes after the query, nothing is stored in that case.

Take an app whose versionName is 3.2.1 and whose UMENG_CHANNEL is demo. Under the present lines every call returns {"app_type":"Owner","phone_type":"Android","app_version":"3.2.1","app_channel":"demo"}, and ten calls make twenty package queries and build ten JSON objects. Under the new lines, ten calls made one after another return the same text, with one query and one JSON object in the first call and only a field read in the other nine.

For the failing input, suppose the first lookup throws NameNotFoundException and the second succeeds. Now the first call gives empty app_version and app_channel, and the second gives the real values after two more queries. Afterwards the first call gives the same empty values after one query, the field stays null, the second call queries once and returns the real values, and only from the third call on is the kept text used.

Two quieter cases have to survive. If the manifest declares no meta-data, metaData is null and the channel must be an empty string, so I keep that check, and I keep the separate one for a missing key. A non-string channel, such as a number, still goes through String.valueOf. And a package without a versionName still passes null to put, which on Android leaves the key out. I leave that alone, because the server probably already copes with it and a different header is not what is being asked for.

Requests may be prepared on more than one thread, so the field is volatile and the method works on a local copy. Two threads arriving together can both find null and both build the text. They produce equal strings and the later write wins, which costs one extra query at worst. A synchronized method would avoid that duplicate but would make every later call take a lock for something that can happen only at the start, so I do without it.

The public method keeps its name, signature and result, so the call in BdHttpClient compiles and receives the same text. The two private helpers take the PackageInfo as a parameter instead of fetching it, which makes it plain that both values come from one query. ApplicationInfo is no longer named in the code, so its import goes, and Bundle comes in for the meta-data. The summary comment at the top says that the class builds the statistics string, and it should now say that the text is built once and reused, because that is what someone debugging a stale-looking header needs to know.

A test should pin down the exact text for a known version and channel, including the order of the four keys, and the empty channel when the meta-data is absent. It should count queries on a substitute PackageManager: one after several successful calls in sequence. The most valuable case is the recovery one, where the first lookup fails and the next succeeds, since that guards the rule that an incomplete text is never kept. Elapsed time is not worth asserting, because the number of queries says the same thing without depending on the device.

@@ -3,16 +3,17 @@
  * static instance, initialises SharedPreferMgr, copies the bundled city database once, and sets up
  * HTTP, image loading, the expired-login context, WeChat, Xiaomi push, Getui and NIM (the last
  * logged in with the saved account). It also keeps a list of open activities, which base
- * activities add to and remove from and which exit finishes in one pass, and it builds the JSON
- * statistics string sent in request headers.
+ * activities add to and remove from and which exit finishes in one pass. The JSON statistics
+ * string sent in request headers is built here on first use and reused for the rest of the
+ * process.
  */
 package com.meldarex.meijia.module.base;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.igexin.sdk.PushManager;
@@ -69,6 +70,13 @@
     private Activity privateLetterActivity;
     private String chatGroupId;
     private Handler chatHandler;
+
+    /**
+     * 已生成的统计信息字符串，安装信息查询成功之前为 null。
+     * Volatile because requests may be prepared on several threads; building it twice at the start
+     * is harmless, since the text is the same.
+     */
+    private volatile String statisticsHeader;
 
     public static MJBangApp getInstance() {
         return instance;
@@ -191,15 +199,33 @@
     }
 
     /**
-     * 网络请求Header中的统计信息：应用类型、系统、版本号和渠道，JSON格式
+     * 网络请求Header中的统计信息：应用类型、系统、版本号和渠道，JSON格式。
+     * 这些内容在进程运行期间不变，查询成功后只生成一次，之后直接返回同一字符串
      */
     public String getStatisticsHeaderStr() {
+        String header = statisticsHeader;
+        if (header == null) {
+            PackageInfo info = queryPackageInfo();
+            header = buildStatisticsHeader(info);
+            // A text built without package information has empty values, so it is returned but
+            // not kept, and the next call queries again.
+            if (info != null) {
+                statisticsHeader = header;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * 由安装信息拼出统计信息，info 为 null 时版本号和渠道为空字符串
+     */
+    private String buildStatisticsHeader(PackageInfo info) {
         JSONObject statistics = new JSONObject();
         try {
             statistics.put("app_type", "Owner");
             statistics.put("phone_type", "Android");
-            statistics.put("app_version", getVersionName());
-            statistics.put("app_channel", getChannelValue());
+            statistics.put("app_version", getVersionName(info));
+            statistics.put("app_channel", getChannelValue(info));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,31 +234,37 @@
         return statistics.toString();
     }
 
-    private String getVersionName() {
+    /**
+     * 查询本应用的安装信息，版本号和渠道都从这一次查询中读取；查询不到时返回 null
+     */
+    private PackageInfo queryPackageInfo() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An empty version string is used if the package cannot be found.
-            return "";
-        }
-    }
-
-    /**
-     * 渠道号取自AndroidManifest中的UMENG_CHANNEL
-     */
-    private String getChannelValue() {
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data at all, so it is checked
-            // before reading the key.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-            }
+            // GET_META_DATA also fills applicationInfo.metaData, so the channel needs no second
+            // query.
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Reached when the key is missing or the lookup fails, so the channel is never null.
-        return "";
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo info) {
+        // An empty version string is used if the package cannot be found.
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * 渠道号取自AndroidManifest中的UMENG_CHANNEL
+     */
+    private String getChannelValue(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        // metaData is null when the manifest declares no meta-data at all, so it is checked
+        // before reading the key.
+        Bundle metaData = info.applicationInfo.metaData;
+        Object channel = metaData != null ? metaData.get("UMENG_CHANNEL") : null;
+        // A missing key gives an empty string, so the channel is never null.
+        return channel != null ? String.valueOf(channel) : "";
     }
 }
